The weight and temperature fields in the step screens accept a number with any number of decimal places, so a user can type something like "12.3456" for an amount. The watcher only keeps the value inside the min and max bounds and never limits its precision. Screens should be able to say how many decimal places a weight or temperature may carry, including none at all. Extra digits should then be dropped as they are typed. Screens that set no limit must behave exactly as they do now.

Today setWeightTempTextWatcher attaches a listener whose onTextChanged makes two small fixes to the raw text before clamping. It strips a leading "+" and shortens a negative whole number with leading zeros. It then hands the original string to checkInput, which compares the parsed value with weight_min and weight_max, or with temp_min and temp_max, and replaces out-of-range text with the bound. Nothing looks at the part after the decimal point. So "12.3456" inside the bounds is kept as typed, even though no brew step needs that precision. The unit preferences read in onCreate suggest the values are shown to the user with a unit after them, so long fractions look odd.

The wanted option is a per-field cap on decimal places. Weight and temperature may want different precision, and gram and ounce screens may differ as well, so one shared field on the activity would not fit. If watchers for two fields read the same field, they would also depend on the order in which a subclass set it. A parameter on the watcher keeps the limit next to the field it governs. I therefore add a second form of setWeightTempTextWatcher that takes maxDecimals. The existing two-argument form delegates to it with -1, meaning no limit. Every screen that uses the watcher today passes only the type and the EditText, so all of them keep their current behaviour with no change of their own.

The trimming lives in a private helper, limitDecimals. It finds the first "." and returns the string untouched when there is no dot or maxDecimals is negative. When maxDecimals is 0, it cuts at the dot, so the dot itself goes too. Otherwise it keeps at most maxDecimals digits after the dot. I compare the count of digits after the dot with maxDecimals instead of computing dot + 1 + maxDecimals up front, so a very large limit cannot overflow the index. Only "." is treated as the separator, because the rest of the watcher already treats "." that way in the "-00" rule.

In onTextChanged I compute the limited string after the existing "+" and "-00" fixes and call setText only when it differs from the input. The same pattern already relies on each setText running the watcher again. The nested pass sees the shortened text, so the bounds check and the cursor move still happen for it. When no limit is set, limitDecimals returns the very same string, the equality check fails to trigger anything, and the watcher behaves as before.

I also pass the limited string to checkInput instead of the original. Otherwise an input such as "100.05" with bounds 10 to 100 and one decimal place gets two contradictory outcomes. The nested pass would produce "100.0", which is in range. The outer pass would then parse 100.05, see it above weight_max, and overwrite the field with "100". Clamping the trimmed value gives the result the user would expect, "100.0". For the two-argument form limited equals string, so the clamp sees exactly what it sees today. The comment above checkInput says it clamps on the text as it was before the earlier fixes, so I reword it to note that the decimal trimming is the one exception.

Two worked cases, both with bounds 10 to 100. Under the present lines, "12.345" is within range and stays "12.345", and "12." stays "12.". With maxDecimals 1, "12.345" becomes "12.3" and "12." stays "12.", since nothing follows the dot yet. With maxDecimals 0, "12." becomes "12", and typing a "5" after "12" then behaves like any other whole number. With no limit, both inputs stay exactly as they are today.

Edge cases matter because of how the rewrites chain. With maxDecimals 0, a lone ".5" becomes an empty string. The nested pass then runs checkInput on "". What StringUtil.getNumberString returns for empty text still has to be checked. Probably it returns 0, which would clamp to the lower bound the same way deleting all text does today. "+12.34" first loses its "+" through the nested pass. The outer pass then sets "+12.3", and that is again stripped to "12.3". The steps are redundant, but every path ends at the same text. A negative number such as "-12.34" keeps its sign and becomes "-12.3" with one decimal place.

I considered enforcing the limit inside checkInput, since that is where the numbers are parsed. checkInput, however, only swaps in a bound as a whole integer and never edits the typed text. Mixing text surgery into it would blur the two jobs. An InputFilter on the EditText would be another route, but the file consistently works through TextWatcher and setText. A second mechanism with its own cursor handling would be harder to follow than one more rewrite in the same place.

The class comment at the top describes setWeightTempTextWatcher as a pure clamp, so I extend that sentence to mention the optional decimal cap. I also state on the two-argument form that decimals are not limited there. The new overload's javadoc gives the same "12.34" and "12." examples the helper produces, so anyone picking a limit can see the effect of 0 and 1 directly.

A test should pin limitDecimals on its own: unchanged for -1, for text without a dot, and for text already within the limit. For a limit of 0, both the dot and the digits after it go. For a positive limit, the result is cut after exactly maxDecimals digits, including when a sign comes first. A further check should confirm that the two-argument setWeightTempTextWatcher leaves "12.345" untouched inside the bounds. Another should confirm that "100.05" ends as "100.0" rather than "100" with one decimal place and an upper bound of 100.

@@ -1,7 +1,8 @@
 /*
  * Base activity that turns saved unit preferences into weight and temperature bounds and offers
  * helpers for EditText input. setWeightTempTextWatcher clamps typed numbers to those bounds
- * through checkInput, and setTextWatcher restricts where ")" and ":" may appear. getDuration and
+ * through checkInput and can also cap how many decimal places they carry, and setTextWatcher
+ * restricts where ")" and ":" may appear. getDuration and
  * getDurationString convert between "m:ss" text and seconds. Subclasses must let onCreate run
  * before attaching the weight or temperature watcher, because the bounds are filled in there.
  */
@@ -77,9 +78,18 @@
 
     /**
      * type selects the bounds: "w" for weight, "t" for temperature; any other value skips
-     * clamping.
+     * clamping. Decimal places are not limited.
      */
     protected void setWeightTempTextWatcher(final String type, final EditText editText) {
+        setWeightTempTextWatcher(type, editText, -1);
+    }
+
+    /**
+     * Same as setWeightTempTextWatcher(type, editText), but digits typed after the first "." past
+     * maxDecimals places are dropped, e.g. with 1 "12.34" becomes "12.3", and with 0 "12." becomes
+     * "12". A negative maxDecimals leaves decimals alone.
+     */
+    protected void setWeightTempTextWatcher(final String type, final EditText editText, final int maxDecimals) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,9 +110,17 @@
                     editText.setText(string.substring(0, string.length() - 1));
                 }
 
-                // Clamps using the text as it was before the edits above, then moves the cursor to
-                // the end because setText moves it back to the start.
-                checkInput(type, editText, string);
+                // Drops decimal places beyond maxDecimals; the shortened text passes through the
+                // watcher again like the edits above.
+                String limited = limitDecimals(string, maxDecimals);
+                if (!limited.equals(string)) {
+                    editText.setText(limited);
+                }
+
+                // Clamps using the text as it was before the edits above, apart from the decimal
+                // trimming, then moves the cursor to the end because setText moves it back to the
+                // start.
+                checkInput(type, editText, limited);
                 editText.setSelection(editText.getText().length());
             }
 
@@ -142,6 +160,24 @@
     }
 
     /**
+     * Cuts string after maxDecimals digits following its first "."; with 0 the "." itself goes
+     * too. Text without "." or a negative maxDecimals returns the string unchanged.
+     */
+    private String limitDecimals(String string, int maxDecimals) {
+        int dot = string.indexOf('.');
+        if (maxDecimals < 0 || dot < 0) {
+            return string;
+        }
+        if (maxDecimals == 0) {
+            return string.substring(0, dot);
+        }
+        if (string.length() - dot - 1 <= maxDecimals) {
+            return string;
+        }
+        return string.substring(0, dot + 1 + maxDecimals);
+    }
+
+    /**
      * Lets ")" appear only right after ":" and lets only ")" follow ":"; e.g. "a)" becomes "a",
      * "a:b" becomes "a:", "a:)" is kept and a lone ")" is cleared.
      */
